RoundProgressBar only behaves when a layout fixes both of its sides. With wrap_content on both sides it takes all the space the parent offers, and inside a scrolling parent an open height collapses to nothing, so no ring appears. Padding is ignored: the ring runs over it and stays centred on the whole view. The view should ask for a sensible size of its own, big enough for its percentage text, stay square when only one side is fixed, and keep ring, text and arc inside the padding. Layouts with two fixed sides and no padding must look as they do now.

The class draws itself but leaves measuring to the platform's default in View. That default knows nothing about a ring: for an at-most limit it takes the whole limit, and for an unspecified one it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. So wrap_content means "everything" in most parents and "nothing" along the scrolling direction of a scroll view. Neither is what someone writing that attribute expects.

The second gap is in onDraw. centreX and centreY are plain halves of getWidth() and getHeight(), and the radius is the smaller of them less half the stroke. Padding never enters the sum. A view 200 by 200 with a 10 px ring and 20 px of padding on every side still gets radius 95, and the ring runs right to the edge. With 40 px of padding on the left only, the centre stays at 100 although the free area is centred at 120.

These two belong together. If measuring adds padding to the wanted size while drawing ignores it, the padding simply becomes a larger ring; if drawing honours it and measuring does not, the ring shrinks without the view ever asking for the room. I therefore treat size and placement as one job, and both halves have to use the same idea of content, meaning the view's box less its padding.

For the natural size I want a number that comes from what is drawn. The longest percentage in normal use is "100%", since progress is clamped into 0..max. The text is a box inside a circle, so the inner diameter has to hold the box's diagonal, not only its width. I measure the width with the existing paint at textSize, take the height from ascent and descent, and use the hypotenuse. A floor of 48 density-independent pixels keeps a ring without text, or with tiny text, from becoming a dot. Twice roundWidth on top gives the outer diameter.

I measure "100%" and not the current percentage on purpose. If the size followed the current value, every setProgress call that moved from one digit to two would need a new layout, and the ring would jump in size as it filled. MyInfoCenterActivity looks several of these bars up by id and sets progress on them, so a size that does not depend on progress is the calmer choice, and setProgress can stay as it is.

The case of one fixed side needs its own rule. Suppose the width is exactly 200 px and the height is wrap_content in a tall parent. Today the height takes the limit, the smaller half is 100, and with a 10 px stroke the radius is 95. If I gave the open side the natural size, the ring would shrink to that, and layouts that look right now would change. So the open side takes the fixed side's content size: the height asks for 200, the radius is still 95, and the view no longer swallows the rest of the column. In a scrolling parent the same layout goes from height 0, with radius -5 and no ring, to height 200 and a visible one.

With both sides open, take density 2 and the default ring width, which is then 10 px. The floor is 96 px, and as long as the text's diagonal stays under that, the view asks for 116 by 116. Under an at-most limit of 720 by 1100 it gets 720 by 1100 today and draws a ring of radius 355. After the change it is 116 square with radius 53, whose inner edge sits at 48, exactly half the floor. That is a visible difference for any layout using wrap_content on both sides, and it is the one being asked for.

I pass both wanted sizes through resolveSize, so an exact side is still obeyed to the pixel and an at-most limit still caps the result. Before that I take the larger of the wanted size and the suggested minimum, because the default measuring respects minWidth, minHeight and the background's minimum, and I do not want to lose them. The same step covers a fixed side smaller than its padding: the content size goes negative there, but the suggested minimum does not, so the view never asks for a negative dimension.

In onDraw the content width and height come first, then the centre is the padding offset plus half the content, and the radius is half the smaller content side less half the stroke. With zero padding this reduces to the same centre and radius as now. The 200 px example with 20 px all round gives content 160, centre 100 and radius 75, and with 40 px on the left only the centre moves to 120. The text and the arc's oval are already placed from centreX, centreY and radius, so they follow without any sums of their own.

Padding also makes it easier to run out of room. If padding and stroke leave a radius of zero or less, drawCircle is documented to draw nothing, but the arc's RectF would be built with its left beyond its right. I would rather not depend on how drawArc treats such a rectangle, so the early return that already skips the arc for an empty max or progress also covers a radius that is not positive. The text is left alone in that case, as it is now.

Measuring needs the same question onDraw asks, whether the percentage is shown at all: textIsDisplayable and the STROKE style. Writing that condition twice invites the two to drift, and then a wedge could reserve room for text it never draws. One small private method answers for both places. The density is at hand in the constructor, so the floor is worked out there once and kept in a field.

I considered computing the geometry in onSizeChanged and storing it, which would save a little arithmetic per pass. But padding can change while the size stays the same, and the stored centre would then be stale. Reading the padding in onDraw costs a few additions and cannot go out of date, so I keep the calculation there. I also leave the gravity of the ring as it is, centred in the free area, since nothing here calls for an attribute to choose it.

A test should call measure with hand-made specs and check the results: exact by exact unchanged, exact 200 by unspecified giving 200 square, uneven padding giving 200 by 240 when the sides total 20 horizontally and 60 vertically, and two open sides giving equal, non-zero dimensions that are the same at progress 5 and 100. Drawing onto a bitmap with padding can then confirm that the padded strip stays untouched. The layouts that use this view still have to be checked for padding or wrap_content that has had no proper effect until now, because those are the screens that will look different.

@@ -3,7 +3,9 @@
  * the constructor, with density-based defaults where the layout gives none. setProgress clamps its
  * value into 0..max and invalidates. onDraw works out the percentage and the sweep from progress
  * and max on each pass. In STROKE style the arc follows the ring and the text is drawn; in FILL
- * style a filled wedge is drawn and the text is never shown.
+ * style a filled wedge is drawn and the text is never shown. onMeasure gives an open side the size
+ * of the fixed one, or a default diameter when both are open, and everything is drawn inside the
+ * padding.
  */
 package com.zenvarix.sujiu.view;
 
@@ -20,6 +22,9 @@
 
 /**
  * 圆环进度条: 底色圆环, 上面画进度弧, 中间显示百分比.
+ * <p>
+ * With wrap_content on both sides the view is just large enough for its ring and text. With one
+ * fixed side the other follows it, so the ring has a square area. Padding is kept free.
  */
 public class RoundProgressBar extends View {
 
@@ -40,11 +45,13 @@
 	private int progress;			// 当前进度
 	private boolean textIsDisplayable;	// 是否显示百分比
 	private int style;				// 空心或实心
+	private float defaultInnerDiameter;	// 默认内径, 两边都不固定时使用
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		defaultInnerDiameter = 48 * density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.RED);
@@ -60,13 +67,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int contentWidth = defaultDiameter();
+		int contentHeight = contentWidth;
+		// One fixed side decides the other. Example: a width of exactly 200 px and an open height
+		// ask for a height of 200 when there is no padding.
+		if (widthFixed && !heightFixed) {
+			contentHeight = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if (heightFixed && !widthFixed) {
+			contentWidth = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		}
+		// The suggested minimum is never negative, so the result is not either, even when the
+		// padding is larger than the fixed side.
+		int width = Math.max(contentWidth + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 两边都不固定时的圆环外径, 不随当前进度变化
+	 */
+	private int defaultDiameter() {
+		float inner = defaultInnerDiameter;
+		if (isTextShown()) {
+			// The text is a box inside a circle, so its diagonal has to fit, not only its width.
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText("100%");
+			float textHeight = paint.descent() - paint.ascent();
+			inner = Math.max(inner, (float) Math.hypot(textWidth, textHeight));
+		}
+		return (int) Math.ceil(inner + 2 * roundWidth);
+	}
+
+	/**
+	 * 是否画百分比: 只在空心样式下显示
+	 */
+	private boolean isTextShown() {
+		return textIsDisplayable && style == STROKE;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centreX = getWidth() / 2f;
-		float centreY = getHeight() / 2f;
-		// Subtracting half the stroke width keeps the ring inside the view; a 200×200 view with a
-		// 10 px stroke gives radius 95.
-		float radius = Math.min(centreX, centreY) - roundWidth / 2;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2;
+		float centreY = getPaddingTop() + contentHeight / 2;
+		// Subtracting half the stroke width keeps the ring inside the padding; a 200×200 view with
+		// a 10 px stroke gives radius 95 without padding and 75 with 20 px on every side.
+		float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
 
 		// 底色圆环
 		paint.setColor(roundColor);
@@ -76,7 +130,7 @@
 
 		// 百分比
 		int percent = max > 0 ? (int) (progress * 100f / max) : 0;
-		if (textIsDisplayable && style == STROKE) {
+		if (isTextShown()) {
 			// The text needs width 0 and FILL, which is why the stroke width and style are set
 			// again before the arc is drawn.
 			paint.setStrokeWidth(0);
@@ -89,7 +143,8 @@
 		}
 
 		// 进度弧, 从正上方顺时针
-		if (max <= 0 || progress <= 0) {
+		// Without a positive radius, padding and stroke leave no room and the oval would be inverted.
+		if (max <= 0 || progress <= 0 || radius <= 0) {
 			return;
 		}
 		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
